When a DmWlanUser is passed between processes, its sequence and payload are silently lost. The receiving side always gets a sequence of 0 and a null payload, whatever the sender had set, so an ordering or attached data does not survive the trip. Make both arrive with the values the sender held. The text from toString must stay exactly as it is, without these two fields, and fromJson must go on ignoring them. The parcel must stay readable to anything that expects today's single JSON string. A payload too large to send safely may still arrive as null.

DmWlanUser has two kinds of state. Most fields describe the user as other devices know it and have a short key in the JSON text. The other two, payload and sequence, have no key, and the class comment says plainly that the parcel does not carry them. The cause sits in writeToParcel, whose whole body is dest.writeString(toString()). The parcel is the shared text, so whatever the shared text omits is lost on the way to the other process.

That matters because these objects do cross process boundaries in this program. The connection service interface and its callback both write users into a Parcel and rebuild them through CREATOR, one at a time and as typed lists. A sequence set on one side is 0 on the other, and 0 looks like a perfectly good value, so nothing signals the loss. HomeFragment orders items by a sequence field. Whether those are the same objects after a crossing still has to be checked, but an ordering number that resets on delivery is a trap either way.

The quickest fix would be to give both fields a key in toString and read them in fromJson. I don't want that. The same text is parsed by fromJsonString in the connection service, so it is probably what devices exchange, and a local ordering number or a block of bytes has no place there. It would also change the output of a public method that other code may compare or store. The shared text has to stay as it is, and the parcel has to become a slightly richer thing than toString.

The second candidate is to leave the string alone and follow it with writeLong and writeByteArray. That is more compact, but it changes the shape of the parcel. Any reader that takes one string per user would be left at the wrong position, and in a typed list every later element would be misread. Keeping a single string and adding keys inside the JSON avoids this: a reader that knows only the old keys finds them all and never asks for the new ones.

So the parcel text becomes the shared object plus SEQ and PAY. To build it without parsing toString back, I split the building of the JSONObject into a private toJson. toString then returns toJson().toString(), which is the same object filled the same way, and writeToParcel starts from toJson and puts its two extra keys before writing the string. The shared keys are still listed in one place for writing, so the two texts cannot drift apart.

Reading needs an entrance of its own. If fromJson looked for SEQ and PAY, any incoming shared text that happened to hold those keys would set fields that are meant to be local. I therefore read them only in a private fromParcelString, which parses the text, lets fromJson fill the shared fields and then reads the extra two. Unparsable text gives a new blank DmWlanUser, which is the way this class already treats bad input.

That entrance has to be reached from CREATOR, which today is a DmWlanUserCreator. That class probably reads the one string and hands it to fromJsonString, which would ignore the new keys. I define the creator inside DmWlanUser instead, so the code that writes the parcel and the code that reads it sit in one class. The field keeps its raw Parcelable.Creator type, so callers that cast the result of createFromParcel or pass CREATOR to createTypedArrayList compile as before. It still has to be checked that DmWlanUserCreator does nothing beyond the plain read. If something uses it directly, it still meets one JSON string with the familiar keys.

Bytes inside JSON need an encoding, and Base64 from the platform is the obvious one. I pick the URL-safe alphabet without line breaks. Android's JSONObject escapes a forward slash when it writes a string, so with the standard alphabet three bytes of 0xFF become four slashes and then eight characters in the text. With the URL-safe alphabet they are four underscores and need no escaping. The same flags constant serves both directions, so the alphabets cannot disagree.

Size is the real risk here. Today a huge payload costs nothing in the parcel because it is dropped, so a call that works now must not begin to fail because the bytes suddenly travel. Binder transactions share a buffer of about one megabyte, and a string in a parcel takes two bytes per character. At 8192 bytes the Base64 text is 10924 characters, roughly 22 KB of parcel, which leaves room for a list of several dozen users. I cap the payload there. Anything longer is left out and arrives as null, which is what happens now at every size. The exact figure is a judgement and easy to move, since it is one constant.

Take a user with sequence 7 and payload bytes 1, 2, 3. Under the present lines the parcel holds just the toString text, and the rebuilt object has sequence 0 and payload null. Under the new lines the same text also holds SEQ with 7 and PAY with AQID, and CREATOR rebuilds sequence 7 and the three bytes. Calling toString on either object shows neither key.

Now take a payload of 9000 bytes with sequence 12. Today both are lost. With the cap, 9000 is above 8192, so PAY is not written and payload arrives as null, while SEQ still carries 12. A payload of exactly 8192 bytes does travel, because the comparison allows equality.

Null and empty payloads need to stay distinct. A null payload writes no PAY key, and the reader leaves the field at null when the key is missing. An empty array encodes to an empty string, the key is present, and it decodes back to an empty array. Parcel text without SEQ gives 0 from optLong, the same as a fresh object's default. If PAY holds text with incorrect Base64 padding, decode throws IllegalArgumentException, and I catch that and leave payload null, so the rest of the user is not lost for it. If fromJson hands back a blank user, the two extra fields are still set on it, because they do not depend on the shared keys.

The comments have to move with the behaviour. The class comment currently states that payload and sequence are not carried by the parcel, which becomes false, so it should say that the shared text omits them and that the parcel adds them under two keys only CREATOR reads. The fields deserve a short remark too, since someone setting a large payload ought to learn about the limit where the field is declared.

A test should write a user to a Parcel, rewind it and read it through CREATOR, checking sequence and payload for a small array, an empty one, null, and lengths of 8192 and 8193. A sequence beyond the int range belongs there as well, since it must come back exact. Two more checks guard the boundary: toString contains neither SEQ nor PAY, and fromJson given an object with those keys leaves sequence at 0 and payload null. Finally, a typed list of two users should come back with each one's own values, which shows that each element still takes up exactly one string.

@@ -1,18 +1,31 @@
 /*
  * Carries a user seen on the local network, using short upper-case JSON keys such as NICK, IP and
- * FR. fromJson reads and toString writes the same key set, and the parcel holds that JSON text, so
- * payload and sequence are not carried by it. Users match by imei only, and a null imei never
+ * FR. fromJson reads and toString writes the same key set, which leaves out payload and sequence.
+ * The parcel holds that JSON text with two more keys, SEQ and PAY, which carry those fields between
+ * processes and are read only through CREATOR. Users match by imei only, and a null imei never
  * matches.
  */
 package com.brivanix.library.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DmWlanUser implements Parcelable {
+	// Keys that appear in the parcel text only, never in toString.
+	private static final String PARCEL_SEQUENCE = "SEQ";
+	private static final String PARCEL_PAYLOAD = "PAY";
+
+	// Largest payload, in bytes, that is put into a parcel. Base64 in a parcelled string takes
+	// nearly three times the room, and a list of users shares one binder transaction.
+	private static final int MAX_PARCEL_PAYLOAD = 8 * 1024;
+
+	// The URL-safe alphabet has no slash, which JSONObject would escape.
+	private static final int PAYLOAD_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
 	public String nickName;
 	public String group;
 	public String imei;
@@ -27,6 +40,8 @@
 
 	public int type;
 
+	// Not part of the shared JSON. A parcel carries it up to MAX_PARCEL_PAYLOAD bytes; a longer
+	// one arrives as null.
 	public byte[] payload;
 
 	public int state;
@@ -35,9 +50,18 @@
 
 	public int from = 1;
 
+	// Not part of the shared JSON, but carried by a parcel.
 	public long sequence;
 
-	public static final Parcelable.Creator CREATOR = new DmWlanUserCreator();
+	public static final Parcelable.Creator CREATOR = new Parcelable.Creator<DmWlanUser>() {
+		public DmWlanUser createFromParcel(Parcel source) {
+			return fromParcelString(source.readString());
+		}
+
+		public DmWlanUser[] newArray(int size) {
+			return new DmWlanUser[size];
+		}
+	};
 
 	public static DmWlanUser fromJson(JSONObject json) {
 		DmWlanUser wlanUser = new DmWlanUser();
@@ -72,6 +96,21 @@
 		return wlanUser;
 	}
 
+	private static DmWlanUser fromParcelString(String parcelString) {
+		DmWlanUser wlanUser;
+
+		try {
+			JSONObject json = new JSONObject(parcelString);
+			wlanUser = fromJson(json);
+			// Set even when fromJson gives a blank user, as they do not depend on the shared keys.
+			wlanUser.readParcelFields(json);
+		} catch (JSONException e) {
+			wlanUser = new DmWlanUser();
+		}
+
+		return wlanUser;
+	}
+
 	public static DmWlanUser fromJsonString(String jsonString) {
 		DmWlanUser wlanUser;
 
@@ -87,6 +126,11 @@
 	}
 
 	public String toString() {
+		return toJson().toString();
+	}
+
+	// Builds the shared key set only; writeToParcel adds the parcel keys itself.
+	private JSONObject toJson() {
 		JSONObject json = new JSONObject();
 
 		try {
@@ -112,7 +156,7 @@
 		} catch (JSONException e) {
 		}
 
-		return json.toString();
+		return json;
 	}
 
 	public boolean equals(Object o) {
@@ -132,7 +176,30 @@
 		return 0;
 	}
 
+	private void readParcelFields(JSONObject json) {
+		sequence = json.optLong(PARCEL_SEQUENCE);
+
+		if (json.has(PARCEL_PAYLOAD)) {
+			try {
+				payload = Base64.decode(json.optString(PARCEL_PAYLOAD), PAYLOAD_FLAGS);
+			} catch (IllegalArgumentException e) {
+				// Text that is not Base64 leaves payload null and keeps the other fields.
+			}
+		}
+	}
+
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(toString());
+		JSONObject json = toJson();
+
+		try {
+			json.put(PARCEL_SEQUENCE, sequence);
+
+			if (payload != null && payload.length <= MAX_PARCEL_PAYLOAD) {
+				json.put(PARCEL_PAYLOAD, Base64.encodeToString(payload, PAYLOAD_FLAGS));
+			}
+		} catch (JSONException e) {
+		}
+
+		dest.writeString(json.toString());
 	}
 }
